Tests can only find a list row by its text if that row lands within the first screen of the list. The list is laid out 800 pixels high, so a member or item further down makes the test fail with "no row shows …" even though the row exists. The row lookup should find a matching row anywhere in the list. Rows already on screen should be returned as they are today.

Today `row` calls `layOut`, which measures and lays the list out at an exact 480 by 800 pixels. It then walks `list.getChildCount()` children and returns the first whose nested views show the text. A RecyclerView only creates views for positions that fit the laid-out height, so the children are just the rows near the top. The comment on `layOut` says as much: `row()` can find only those. Anything below that point is invisible to the search, and the helper throws `AssertionError("no row shows " + text)`. That makes tests on longer lists, such as a members list grown by earlier steps, depend on where a row happens to sort.

One option is to make the list taller in `layOut`. But that changes what every caller of `layOut` gets, including tests that click `findViewHolderForAdapterPosition(0)`. It also only moves the limit further down. A better fix is to keep the first pass exactly as it is and add a fallback only when it finds nothing. The fallback walks the adapter's positions from 0 up to `getItemCount()`. It calls `scrollToPosition` for each one, lays the list out again with `layOut` so the layout manager creates the row, and checks `findViewHolderForAdapterPosition(position)` with the same `findText(..., true)` test. The first matching position wins, which matches the top-down order of the first pass. Rows that are already visible are still found by the first loop without scrolling, so existing callers such as `row(users.getmRecyclerView(), email).performLongClick()` get the same view as before.

For edge cases: a list with no adapter yields a count of 0, so the fallback does nothing and the same AssertionError is raised with the same text. A holder can come back null if the layout manager did not bind that position, and that position is simply skipped. After a match found by scrolling, the list stays scrolled, so the returned view is attached and clickable. A later `row` call still works, because the first pass searches whatever is on screen and the fallback covers the rest. Walking every position costs one layout per row. That is acceptable for test lists of modest length, and it only happens when the quick pass fails. The `layOut` comment that says `row()` can only find rows near the top becomes false and has to be corrected. The javadoc on `row` should mention the scrolling.

As an example, suppose a list had 30 rows about 100 pixels tall and the wanted text sat at position 20. Today only around eight children exist after layout, the loop misses, and the test fails with "no row shows" followed by the text. With the fallback, positions 0 through 19 are scrolled to and checked, position 20 is scrolled into view, its holder's itemView shows the text, and that view is returned. If the text is at position 2, the first loop returns it before any scrolling, exactly as now.

A test worth having fills a list past one screen, calls `row` for the last entry and performs a click on it. A second test checks that asking for text no row shows still throws the AssertionError.

@@ -100,14 +100,14 @@
     /** Lays the list out on a small screen, so its rows exist and it can scroll. */
     protected static RecyclerView layOut(RecyclerView list) {
         // Exact specs of 480 by 800 pixels; only rows that fit this height are created, so row()
-        // can find only those near the top of the list.
+        // scrolls to reach those further down the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
-    /** The row showing this text, laid out in the list. */
+    /** The row showing this text, laid out in the list; rows further down are scrolled into view. */
     protected static View row(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -115,6 +115,16 @@
             // contains the text.
             if (findText(list.getChildAt(i), text, true) != null) return list.getChildAt(i);
         }
+        // Rows below the laid-out height do not exist yet: each adapter position is scrolled into
+        // view in turn and its row searched, so a match anywhere in the list is found.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && findText(holder.itemView, text, true) != null) return holder.itemView;
+        }
         throw new AssertionError("no row shows " + text);
     }
 }
